An account can only say yes or no about whether it can receive VoIP calls. When the answer is no, callers must work out the reason themselves from the has-checks and the endpoint list. They cannot easily tell apart an account with no endpoints at all from one whose list already holds an endpoint under its own name that simply is not the current one. The account should report which of these cases applies. When the list holds a suitable endpoint, the account should be able to make it current itself, so it becomes ready to receive calls.

Today the account decides whether it can receive calls in isAccountAbleToReceiveVoipCalls. That method returns true only when currentEndpoint is non-null and its getName() equals accountName exactly. Every other state gives the same plain false, except a current endpoint with a null name, which throws. This covers a missing current endpoint, a current endpoint carrying another name, and an empty or null endpoint list. The caller then has to combine that with hasEndpoints to guess what went wrong. The account manager does exactly that: it checks isAccountAbleToReceiveVoipCalls first and then falls back to hasEndpoints. Elsewhere it re-picks the current endpoint from the list through a separate utility after setEndpoints. The knowledge of which endpoint "belongs" to the account is therefore spread outside the class that owns accountName, endpoints and currentEndpoint.

The underlying cause is that the class holds all three pieces of data but only ever answers one narrow question about them. It never compares the list with the account name. setEndpoints and setCurrentEndpoint replace fields blindly. After setEndpoints the old currentEndpoint stays in place even when it is not part of the new array. The value constructor likewise accepts a current endpoint that may not match the name or appear in the list. None of that is wrong in itself, but the account offers no way to notice it or repair it.

What I want is a small, explicit notion of call readiness. I will add a public nested enum CallReadiness with four values. READY means the current endpoint qualifies. ENDPOINT_AVAILABLE means the current endpoint does not qualify, but the list holds one whose name equals accountName. NO_MATCHING_ENDPOINT means the list is non-empty but nothing in it carries the name. NO_ENDPOINTS means the list is null or empty and the current endpoint does not qualify. A new getCallReadiness method returns one of these. A new getEndpointForAccount returns the first endpoint in the list carrying the account name. A new selectEndpointForAccount makes that endpoint current when the present one does not qualify.

The most important property is that READY agrees exactly with the existing yes/no check. So getCallReadiness does not reimplement the test. It calls isAccountAbleToReceiveVoipCalls first and returns READY if that is true. This also means isAccountAbleToReceiveVoipCalls keeps its body unchanged, including its behaviour when a current endpoint has a null name. That case still fails with a NullPointerException from getName().equals, just as now. getCallReadiness and selectEndpointForAccount inherit the same behaviour because they ask the same method first. I considered quietly turning that into false. That would be a null-guard change nobody asked for, and it would change what existing callers of the yes/no method observe, so I leave it.

For the list search I do need a name test that copes with what a list can contain. I will write a private belongsToAccount helper: the endpoint is non-null, its name is non-null, and the name equals accountName. It applies the same exact, case-sensitive comparison as the existing check. It simply skips null entries and nameless entries instead of throwing, because a single odd entry in a server-supplied array should not stop the search for the right one. If accountName itself is null, equals(null) is false for every named endpoint. Such an account then reports NO_MATCHING_ENDPOINT for a non-empty list, which is honest.

getEndpointForAccount returns null straight away when hasEndpoints is false, so a null array never gets iterated. Otherwise it walks the array in order and returns the first match. "First" is deliberate. If the server sends two endpoints under the same name, the choice is predictable and matches array order. It does not compare against currentEndpoint at all. It answers only what the list holds.

getCallReadiness then reads in a fixed order. First comes READY via the existing check. Next comes NO_ENDPOINTS when hasEndpoints is false, then ENDPOINT_AVAILABLE when getEndpointForAccount finds something, and otherwise NO_MATCHING_ENDPOINT. Checking the empty list before the search keeps NO_ENDPOINTS distinct from NO_MATCHING_ENDPOINT. That is the distinction the manager currently draws by calling hasEndpoints after the yes/no check.

selectEndpointForAccount is the repairing half. If the account is already able to receive calls, it returns true and touches nothing. An explicitly set current endpoint that already qualifies is never swapped for a different list entry with the same name. Otherwise it looks up getEndpointForAccount. If that gives null, it returns false and leaves currentEndpoint as it was, even if that is a foreign endpoint. Nulling it would destroy information a caller may still want. If it finds one, it assigns currentEndpoint and returns true. After a true result isAccountAbleToReceiveVoipCalls is guaranteed to return true, because the chosen endpoint passed the same name test.

An alternative the code suggests is to make setEndpoints re-pick the current endpoint automatically. I reject that because it would change what every existing caller of setEndpoints observes. The manager sets endpoints and then sets the current endpoint through its own utility, and that utility probably matches on something other than the name. An automatic re-pick could fight with it. Keeping selection as a separate, opt-in call leaves all existing flows intact. I will only document on setEndpoints that the current endpoint is not re-picked, and point to the new method.

Take an example. The account name is "alice", currentEndpoint is null, and the endpoints hold one endpoint named "bob" and one named "alice". Today isAccountAbleToReceiveVoipCalls returns false and hasEndpoints returns true, and nothing more can be learned from the account. With the new methods, getCallReadiness returns ENDPOINT_AVAILABLE and getEndpointForAccount returns the "alice" endpoint. selectEndpointForAccount makes it current and returns true. Afterwards getCallReadiness returns READY and isAccountAbleToReceiveVoipCalls returns true.

A second example: the account name is "alice", currentEndpoint is an endpoint named "bob", and endpoints is an empty array. Today the answer is false with hasEndpoints false. Now getCallReadiness returns NO_ENDPOINTS. selectEndpointForAccount returns false and leaves the "bob" endpoint as current. If the array instead held only "bob", the readiness would be NO_MATCHING_ENDPOINT with the same false from selection.

Beyond the new members, several comments need to stay truthful. The header comment currently says the has-checks and isAccountAbleToReceiveVoipCalls give yes/no answers. I will extend it to mention the readiness report and the selection. The value constructor's comment and setCurrentEndpoint gain a note that the current endpoint is not checked against the name or the list. The hasEndpoints comment gets a note on its role in NO_ENDPOINTS. The isAccountAbleToReceiveVoipCalls comment points to getCallReadiness for the reason behind a false. No import is needed, since the for-each loop over an array uses only the language itself. Nothing existing is renamed, and no field, stored column or constructor signature changes. Every existing caller therefore compiles and gets what it gets today.

A test should pin down the cases above. READY must coincide with isAccountAbleToReceiveVoipCalls for matching, mismatching and missing current endpoints. A null array and an empty array must both give NO_ENDPOINTS. A list with null entries or nameless entries before a matching one must still find the match. When two entries share the account name, the first in array order must be chosen. selectEndpointForAccount must leave an already-qualifying current endpoint untouched and leave a foreign one in place when nothing matches. A cursor-built account should also be checked. Its endpoint list holds just the current endpoint, built with the row's user id as accountName, so it should probably report READY whenever that endpoint's name comes back as the same string.

@@ -3,7 +3,9 @@
  * endpoint list and the endpoint in use. An instance is built in one of two ways. Built from the
  * current row of a database cursor, it gets exactly one DID holder and one endpoint. Built from
  * passed values, it stores them as they are. Setters replace whole fields, and the has-checks and
- * isAccountAbleToReceiveVoipCalls give yes/no answers from those fields.
+ * isAccountAbleToReceiveVoipCalls give yes/no answers from those fields. getCallReadiness says why
+ * an account cannot receive calls, and selectEndpointForAccount can make an endpoint from the list
+ * that carries the account name the current one.
  */
 package com.fenvevan.voip;
 
@@ -25,6 +27,31 @@
 public class VoipAccount {
 
     public static final int ACCOUNT_DETAILS_OUT_OF_SYNC = 409;
+
+    /**
+     * Why an account can or cannot receive VoIP calls, as reported by getCallReadiness.
+     */
+    public enum CallReadiness {
+        /**
+         * The current endpoint is set and its name equals the account name.
+         */
+        READY,
+        /**
+         * The current endpoint is missing or carries another name, but the endpoint list holds one
+         * whose name equals the account name; selectEndpointForAccount makes it current.
+         */
+        ENDPOINT_AVAILABLE,
+        /**
+         * The current endpoint is missing or carries another name, and no endpoint in the
+         * non-empty list carries the account name.
+         */
+        NO_MATCHING_ENDPOINT,
+        /**
+         * The current endpoint is missing or carries another name, and the endpoint list is null
+         * or empty.
+         */
+        NO_ENDPOINTS
+    }
 
     private Vector<DidHolder> didHolderObjects;
     private String voiceMailPin;
@@ -79,7 +106,8 @@
 
     /**
      * Stores each argument by reference with no copying or null checks, so later changes to the
-     * passed vector or array show through this account.
+     * passed vector or array show through this account. The current endpoint is not checked against
+     * the account name or the endpoint list; getCallReadiness reports on that.
      */
     public VoipAccount(final String _accountName,
                        final Vector<DidHolder> _didHolderObjects,
@@ -109,6 +137,10 @@
         this.didHolderObjects = _didHolderObjects;
     }
 
+    /**
+     * Replaces the endpoint list only; the current endpoint stays as it was even if it is not in the
+     * new list. Call selectEndpointForAccount afterwards to pick the one carrying the account name.
+     */
     public void setEndpoints(final VoipEndpoint[] _endpoints) {
         this.endpoints = _endpoints;
     }
@@ -121,6 +153,10 @@
         return this.currentEndpoint;
     }
 
+    /**
+     * Stores the endpoint as given, without checking its name or that it is in the endpoint list;
+     * getCallReadiness reports whether it lets the account receive calls.
+     */
     public void setCurrentEndpoint(final VoipEndpoint _currentEndpoint) {
         this.currentEndpoint = _currentEndpoint;
     }
@@ -138,7 +174,8 @@
     }
 
     /**
-     * False for both a null array and an empty one.
+     * False for both a null array and an empty one. In that case getCallReadiness reports
+     * NO_ENDPOINTS unless the current endpoint already lets the account receive calls.
      */
     public boolean hasEndpoints() {
         return (getEndpoints() != null) && (getEndpoints().length > 0);
@@ -155,11 +192,72 @@
     /**
      * Method to check if this MXit user account can receive voip calls.
      * The locally stored currentEndpoint must match with the accountName.
-     * If this is not the case then do not allow voip call to this account
+     * If this is not the case then do not allow voip call to this account.
+     * getCallReadiness gives the reason when this returns false.
      */
     public boolean isAccountAbleToReceiveVoipCalls() {
         // A null current endpoint gives false before getName is called; otherwise the endpoint's
         // name must equal accountName exactly, case included.
         return currentEndpoint != null && currentEndpoint.getName().equals(accountName);
     }
+
+    /**
+     * Returns the first endpoint in the list whose name equals accountName exactly, or null if the
+     * list is null or empty or none matches. Null entries and entries without a name are skipped.
+     */
+    public VoipEndpoint getEndpointForAccount() {
+        if (!hasEndpoints()) {
+            return null;
+        }
+        for (VoipEndpoint endpoint : getEndpoints()) {
+            if (belongsToAccount(endpoint)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says whether this account can receive VoIP calls and, if not, what is missing. READY is
+     * returned exactly when isAccountAbleToReceiveVoipCalls returns true, and a current endpoint
+     * without a name fails here the same way it fails there.
+     */
+    public CallReadiness getCallReadiness() {
+        if (isAccountAbleToReceiveVoipCalls()) {
+            return CallReadiness.READY;
+        }
+        if (!hasEndpoints()) {
+            return CallReadiness.NO_ENDPOINTS;
+        }
+        if (getEndpointForAccount() != null) {
+            return CallReadiness.ENDPOINT_AVAILABLE;
+        }
+        return CallReadiness.NO_MATCHING_ENDPOINT;
+    }
+
+    /**
+     * Makes the first endpoint in the list that carries the account name the current endpoint,
+     * unless the current endpoint already lets the account receive calls. Returns true if the
+     * account can receive calls afterwards. When no endpoint matches, the current endpoint is left
+     * as it is and false is returned.
+     */
+    public boolean selectEndpointForAccount() {
+        if (isAccountAbleToReceiveVoipCalls()) {
+            return true;
+        }
+        VoipEndpoint endpointForAccount = getEndpointForAccount();
+        if (endpointForAccount == null) {
+            return false;
+        }
+        this.currentEndpoint = endpointForAccount;
+        return true;
+    }
+
+    /**
+     * The same exact name test as isAccountAbleToReceiveVoipCalls, except that a null endpoint or
+     * a null name gives false instead of failing.
+     */
+    private boolean belongsToAccount(final VoipEndpoint endpoint) {
+        return endpoint != null && endpoint.getName() != null && endpoint.getName().equals(accountName);
+    }
 }
